Photos whose EXIF orientation is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) are saved wrongly. They are treated as if already upright, so the rewritten picture stays mirrored, and for some values also upside down or sideways. Because the file is rewritten from bare pixels, the tag that could have told a viewer how to correct it is lost too. Saved photos should come out upright and unmirrored for all eight EXIF orientations. Normal photos, the three plain rotations and the existing rotation of camera frames should behave as they do now.

The purpose of editPhotoOrientation is to leave a file whose pixels are already upright, so that nobody has to look at the tag afterwards. Today it decodes the bytes, asks getRotationAngle for an angle based on the file, passes that angle to rotateImage and hands the result to saveBitmapInFile. The only thing that travels from the tag to the pixels is a single int, and an angle cannot express a mirror image.

The switch in getRotationAngle knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that flips and transpose give 0. That would be harmless if the tag survived, because a viewer could still apply it. It does not: the comment on editPhotoOrientation says the file is deleted and rewritten, and a JPEG compressed from a Bitmap carries no orientation. For mirrored values, then, the method discards the correct information and keeps the uncorrected pixels, which is worse than leaving the file alone.

EXIF defines eight orientations, and the four mirrored ones all reduce to a clockwise rotation followed by a left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. The order matters for the quarter turns: flipping first and then rotating by 90 gives transverse rather than transpose. I therefore keep the angle as the first half of the answer and add a yes-or-no second half that says whether to mirror afterwards.

That split suits the code already here. getRotationAngle keeps its switch, with ORIENTATION_TRANSPOSE joining the 90 case, ORIENTATION_FLIP_VERTICAL joining 180 and ORIENTATION_TRANSVERSE joining 270. ORIENTATION_FLIP_HORIZONTAL needs no case, since its angle really is 0. A small isMirrored helper answers the other question. Both take the orientation value instead of the path, so the file's tag is read once and the two halves cannot come from different reads.

The pixel work goes into a private transformImage, which takes the angle and the mirror decision and builds one Matrix: postRotate first, then postScale(-1, 1) when mirrored. Negative scaling moves the image to negative coordinates, but Bitmap.createBitmap with a matrix shifts the mapped bounds back into the new bitmap, just as it must already do for a plain rotation, so I need no translation of my own. I considered calling rotateImage and then flipping in a second step. That would allocate two bitmaps in a row, and if memory ran out on the second, the photo would be saved rotated but still mirrored. With one matrix the transformation either happens completely or not at all.

rotateImage has to keep its signature and results. CameraStreamer calls it directly with a degree on the output of makeBitmap, and that caller knows nothing about mirroring. It becomes a one-line call to transformImage with false for the mirror, which builds exactly the matrix it builds today. Adding a mirror parameter to the public method would break that call, and reading an orientation inside it would make no sense for a frame that has no file behind it.

Take a decoded bitmap 400 wide and 300 high, with a file tagged transpose. At present the angle is 0, the matrix is the identity and the saved picture is still 400 by 300, with the scene lying on its side and mirrored. With the new lines the angle is 90 and the mirror is on. The pixel at (399, 0) goes to (299, 399) under the rotation and to (0, 399) under the flip, so x and y have swapped, which is what transpose asks for. The result is 300 by 400.

A horizontal flip is the simplest case. A row of pixels A B is written as A B today, because 0 degrees changes nothing. Afterwards the angle is still 0 but the matrix is no longer the identity, so a new bitmap is created and the row is written as B A.

The timing of the read needs care. The present call depends on Java evaluating arguments before saveBitmapInFile runs. I make that order explicit by reading the orientation into a local ahead of the save, and the comment there should now give the reason. The read still follows the decode and still sits inside the same try, so a failure ends up in the same catch blocks. An orientation outside the known values matches no case and is not mirrored, so such photos keep their pixels as they do now.

A test should pin all eight orientations using a small bitmap with a distinct colour in each corner, checking the output size and where each corner lands. JPEG is lossy, so the colours need a tolerance, and blocks of colour are safer than single pixels. Transpose and transverse deserve the closest look, because swapping the order of rotation and flip exchanges them while the dimensions stay right. A further check should confirm that rotateImage at 90 degrees still rotates without mirroring.

@@ -1,8 +1,8 @@
 /*
- * Decodes JPEG bytes into a downsampled Bitmap, rotates it to match the EXIF orientation stored in
- * a file, and writes the result back to that file as a JPEG. editPhotoOrientation chains
- * makeBitmap, getRotationAngle, rotateImage and saveBitmapInFile, while makeBitmap and rotateImage
- * are also called on their own for camera frames.
+ * Decodes JPEG bytes into a downsampled Bitmap, rotates and if necessary mirrors it to match the
+ * EXIF orientation stored in a file, and writes the result back to that file as a JPEG.
+ * editPhotoOrientation chains makeBitmap, getExifOrientation, transformImage and saveBitmapInFile,
+ * while makeBitmap and rotateImage are also called on their own for camera frames.
  */
 package com.pelvatix.livesupport.camera;
 
@@ -26,15 +26,18 @@
 
     /**
      * Returns the written path, filePath itself on any exception or OutOfMemoryError, or null when
-     * decoding yields no bitmap. The angle is read from filePath before saveBitmapInFile deletes
-     * and rewrites it, since Java evaluates the arguments first.
+     * decoding yields no bitmap. The orientation has to be read from filePath before
+     * saveBitmapInFile deletes and rewrites it, because the new JPEG carries no orientation tag.
      */
     public static String editPhotoOrientation(byte[] jpegData, String filePath, Context ctx) {
         Bitmap bitmap = null;
         String fileName = null;
         try {
             bitmap = makeBitmap(jpegData, ctx);
-            fileName = saveBitmapInFile(rotateImage(bitmap, getRotationAngle(filePath)), filePath);
+            int orientation = getExifOrientation(filePath);
+            Bitmap upright = transformImage(bitmap, getRotationAngle(orientation),
+                    isMirrored(orientation));
+            fileName = saveBitmapInFile(upright, filePath);
 
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "Encountered OOM error  " + e.getMessage());
@@ -111,18 +114,37 @@
         return orientation;
     }
 
-    private static int getRotationAngle(String filePath) {
+    /**
+     * True for the four orientations that need a left-right flip after the rotation given by
+     * getRotationAngle.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getRotationAngle(int orientation) {
         int angle = 0;
-        // Only the three pure rotations are handled, so flips, transpose and normal all give 0;
-        // for example ROTATE_90 gives 90.
-        switch (getExifOrientation(filePath)) {
+        // Each mirrored orientation shares the angle of the rotation that precedes its flip;
+        // for example TRANSPOSE is 90 and then a flip. Normal and FLIP_HORIZONTAL give 0.
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 angle = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 angle = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 angle = 270;
                 break;
         }
@@ -167,11 +189,24 @@
      * unrotated.
      */
     public static Bitmap rotateImage(Bitmap bitmap, int angle) {
+        return transformImage(bitmap, angle, false);
+    }
+
+    /**
+     * Rotates clockwise by angle and then, if mirrored is set, flips left to right. Null input,
+     * recycling and OutOfMemoryError are treated as described for rotateImage.
+     */
+    private static Bitmap transformImage(Bitmap bitmap, int angle, boolean mirrored) {
         Bitmap temp = null;
 
         if (bitmap != null) {
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
+            // The flip must follow the rotation; the other order would swap TRANSPOSE and
+            // TRANSVERSE.
+            if (mirrored) {
+                matrix.postScale(-1.0F, 1.0F);
+            }
             try {
 
                 temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
